The hangouts facepile leaves people out. When the current user is in the participant list but should not be drawn, that entry still takes up an avatar slot. The slot stays empty and someone further down the list is dropped, even though there was room for them. An avatar can also keep showing the previous person's picture when the participant now in that slot has none. Every slot should go to someone who may be shown, in list order, and never carry another person's photo. The participant list and the module name must keep counting everyone.

The hangouts branch takes the participants from `param.A00` and uses them for three things: the list handed to `submitList`, the row of avatars in the facepile, and the count that picks the module name. The list and the count want every entry. The facepile is the odd one out, because it hides the current user's own entry while `A04` on that entry is false. The fault is in how that exclusion is combined with the choice of slot.

Today the loop over `avatarViews` asks for the participant at the same index as the slot, and only then decides whether that participant may be drawn. If the answer is no, the slot is treated as if there were nobody for it, and the loop moves on to the next slot and the next index together. The comment above the loop says as much: a hidden participant still uses up its slot. So one exclusion costs a place that somebody else could have had.

Take three slots and the entries me, Ana, Ben and Cy, where me is the current user with `A04` false. Under the present lines slot 0 gets me and is hidden, slot 1 gets Ana, slot 2 gets Ben, and Cy is never reached. The facepile shows two faces although three people qualify and three slots exist. If me comes last instead, the same four people give three faces, so the result depends on where the current user happens to sit in the list.

A smaller case is worse. With a single slot and the entries me and Ana, slot 0 takes me, is hidden, and the loop ends with `anyVisible` still false. The facepile then looks empty while another person is present. That flag probably also feeds the spacing next to the avatars, so the neighbouring view would behave as if nobody were there; once the flag is right, the spacing should follow without further work.

The cure is to settle who may be shown before any slot is handed out. I filter the participants first, with the same condition the loop uses now, and index the slots into the filtered result. For me, Ana, Ben and Cy that result is Ana, Ben and Cy, and the three slots get exactly those. For the single slot it is Ana, and `anyVisible` becomes true. Filtering keeps the order of the list, so nobody is moved ahead of anyone else.

I considered keeping the loop as it is and carrying a second counter that advances past hidden entries. That would work, but it would leave the display rule tangled with the view updates, which is how the slip came about in the first place. Sorting the current user to the end would also free the slot, but it would change the order for a current user who is shown, which nobody needs. A small private function holding only the rule is easier to read, and the loop is left with a plain null check.

There is a second weakness in the same lines that the new mapping would make easier to hit. The picture is set through a safe call on `participant.A00`, so when the participant has no picture nothing happens to the avatar view at all, and it is then made visible. If the slot held Ana on the previous callback and now holds Ben, who has no picture, Ben appears with Ana's photo. People can already trade slots today when the list changes, and with the filter they also shift when the current user's `A04` flips. I therefore clear the image when there is no URL, using the `clearImage` call that avatar views already offer. The slot stays visible, since the participant does count as shown.

The rule itself does not change. Somebody other than the current user always qualifies, whatever their `A04` says, and the current user qualifies only while `A04` is true. The stroke handling directly after the picture still reads `A04` from the participant in the slot, so it follows the right person once the mapping is right. The function takes the user id as `Any?`, because all it does with it is the same equality comparison as before.

The other two readers must not pick up the filtered list by accident. The count maps 0, 1 and 2 or more participants to three different module names, so counting me and Ana as one would turn `ig_canvas_synchronous` into `ig_canvas`. To make the distinction plain I cast `param.A00` once at the top of the branch and let the list, the facepile and the count all start from that value, which removes two repeated casts as well. A short comment at the count says that it includes a current user the facepile leaves out. If the payload were ever not a list, the cast would fail a little earlier in the branch than it does now, but it would still fail.

The edges work out without special handling. An empty list filters to an empty list, so every slot is cleared and gone. A list holding only the current user with `A04` false does the same, which matches what happens today. When more people qualify than there are slots, the extra ones are not drawn, because the loop only runs over the slots. When fewer qualify, the filled slots come first and the empty ones trail, so there is no longer a gap at the front or in the middle.

A test should run the callback with a list that starts with the current user and has more people than slots, and check that every slot is visible and bound to the expected person in order. It should repeat that with the current user in the middle and at the end, and with `A04` true, where the user must keep their own place. The single-slot case with me and Ana is worth its own check.

Two more checks cover the rest. One sends Ana with a picture and then Ben without one to the same slot, and expects `clearImage` to be called while the avatar stays visible. The other sends me and Ana with `A04` false for me, and expects the submitted list to hold two entries and the module name to be `ig_canvas_synchronous`, which proves that the filter stays inside the facepile.

@@ -196,6 +196,10 @@
       3 -> {
         param as KtCSuperShape1S2110000_I1
         obj as HangoutsFragment
+        // The full list, with the current user included. The participant list, the facepile and the
+        // module name all start from it, and only the facepile leaves anyone out.
+        @Suppress("UNCHECKED_CAST")
+        val participants = param.A00 as List<KtCSuperShape0S3110000_I1>
         val profileCircle = obj.headerViewHolder
         if (profileCircle != null) {
           val expanded = param.A03
@@ -211,20 +215,27 @@
             chevronView.tag = rotation
             chevronView.animate().rotation(rotation)
           }
-          @Suppress("UNCHECKED_CAST")
-          profileCircle.participantList?.submitList(param.A00 as List<KtCSuperShape0S3110000_I1>)
+          profileCircle.participantList?.submitList(participants)
           val facepile = profileCircle.facepile
           if (facepile != null) {
-            @Suppress("UNCHECKED_CAST")
-            val participants = param.A00 as List<KtCSuperShape0S3110000_I1>
+            // Whoever may not be shown is dropped before the slots are filled, so nobody hidden
+            // takes a slot from somebody who could be shown.
+            val shownParticipants = facepileParticipants(participants, facepile.currentUserId)
             var anyVisible = false
-            // Avatar slots map to participants by index, so a hidden participant still uses up its
-            // slot. Slots with no participant, or with the current user when A04 is false, are
-            // cleared and gone.
+            // Avatar slots map to the shown participants by index, so the filled slots always come
+            // first and follow the order of the list. Slots past the end of that list are cleared
+            // and gone, and participants past the last slot are not drawn.
             facepile.avatarViews.forEachIndexed { index, avatarView ->
-              val participant = participants.getOrNull(index)
-              if (participant != null && (participant.A01 != facepile.currentUserId || participant.A04)) {
-                (participant.A00 as ImageUrl?)?.let { avatarView.setUrl(it, facepile.analyticsModule) }
+              val participant = shownParticipants.getOrNull(index)
+              if (participant != null) {
+                // A slot can pass from one participant to another between callbacks. One without a
+                // picture must not inherit the picture of whoever held the slot before.
+                val avatarUrl = participant.A00 as ImageUrl?
+                if (avatarUrl != null) {
+                  avatarView.setUrl(avatarUrl, facepile.analyticsModule)
+                } else {
+                  avatarView.clearImage()
+                }
                 avatarView.setStrokeAlpha(if (participant.A04) avatarView.defaultStrokeAlpha else 0)
                 avatarView.visibility = View.VISIBLE
                 anyVisible = true
@@ -251,7 +262,8 @@
           subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         obj.controls?.state?.expanded = param.A03
-        val participantCount = (param.A00 as List<*>).size
+        // This counts the full list, so a current user left out of the facepile still counts here.
+        val participantCount = participants.size
         // The participant count picks the module: 0 gives hangouts_fragment, 1 gives ig_canvas,
         // and 2 or more give ig_canvas_synchronous. The name is pushed only when it changes.
         val moduleName = when {
@@ -328,4 +340,18 @@
       }
     }
   }
+
+  /**
+   * Picks the participants that the facepile may show, in the order they are given. Everyone
+   * qualifies except the current user while A04 is false on that entry. The result is not cut to
+   * the number of avatar slots, because the caller takes only as many as it has room for.
+   */
+  private fun facepileParticipants(
+    participants: List<KtCSuperShape0S3110000_I1>,
+    currentUserId: Any?
+  ): List<KtCSuperShape0S3110000_I1> {
+    return participants.filter { participant ->
+      participant.A01 != currentUserId || participant.A04
+    }
+  }
 }
